`resolveVideos` can return videos that it deletes in the same call. When a missing file is found at a new path, any row already stored there is queued for deletion, even if that row is also in the returned list or is the very row being moved. A row can also be moved to a path where nothing exists.

Make the returned list and the video table agree. A moved row must survive its own move, rows it replaces must not be returned, and a move to a missing file must count as stale. `unmatchedVideosCallback` should receive each deleted row once.

`resolveVideos` promises to return the videos that still exist, and it deletes the others at the end of the call. It collects the two groups in separate lists, `resolved` and `unmatched`, and nothing compares them. For a row whose file is simply gone this is harmless, because the loop hits `continue` before the row can reach `resolved`. The relocation branch is different: it puts rows other than the current one into `unmatched`.

When the plain file behind a row is missing, the code asks `mediaSource.getVideoById` for the current location. If the answer is a different path, it fetches the rows already stored there with `videoProxy.findByPaths`, moves the current row onto that path, and adds every fetched row to `unmatched`. The intent is sound, since only one row should remain for one file. The trouble is that the fetched rows are treated as if they had no connection with the batch being processed.

Take a batch of two rows. Row "d" is stored at /sdcard/Movies/a.mp4, where the file really is. Row "a" is stored at /sdcard/Download/a.mp4, which is missing, and its media id leads to /sdcard/Movies/a.mp4. Today "d" passes the file check and goes into `resolved`. Then "a" moves, the lookup finds "d", and "d" goes into `unmatched`. The call deletes "d" and still returns both "d" and "a". With the new lines it deletes "d" and returns only "a". The reverse input order has the same fault today, because "d" is checked and accepted after it has been queued.

The second case is worse, because it loses the surviving row. Suppose a caller holds an object for "a" that still has the Download path, while the table already has "a" at the Movies path. The lookup at the new path then returns a row whose id is also "a". The present code updates the row, queues that fetched copy and deletes it at the end. `AddOrUpdateHistoryCoroutine` and `WatchedVideoListCoroutine` both pass lists of their own to `resolveVideos`, so objects older than the table are probably possible in practice. Two objects with the same id in one batch lead to the same result without any outside caller being late.

Both cases come down to identity, so I key the pending deletions by video id. `unmatched` becomes a `LinkedHashMap`, which keeps the order in which rows are first queued and holds each id once. The loop skips a video whose id is already queued, and the final result leaves out any resolved video whose id was queued later. Both checks are needed, because a replaced row can stand before or after the row that replaces it.

The skip also protects against a less obvious loss. If "a" replaces "d" and a later object for "d" still has an old missing path, that object could itself be relocated to the same place and queue "a". Both ids would then be deleted and the file would have no row at all. Since a queued id is never processed again, the last row to move onto a path is never queued when it moves. When two missing rows lead to the same new path, the later one wins, which is also the row that escapes deletion today.

For the self-match, the lookup result is filtered by `it.id != video.id` before anything is queued. Comparing object references would not work, because the row fetched from the table is a different object from the one in the caller's list. Comparing paths would not work either, because the fetched rows are by definition the ones at the new path.

The present code also trusts the media source completely about the new location. It compares `mediaData.path` with the stored path but never checks that a file is there. If the source still lists a file that is gone, the row is moved and returned as existing. The next call finds that path missing, gets the same path from the source, and drops the row then. I apply the same existence check to the new path as to the stored one, so such a row is dropped in the first call and never displaces another row.

That makes the existence check worth its own function, `isOnStorage`. It keeps the present rules: a document URI must open and exist, content URIs and http URLs are trusted, and anything else must be a regular file. Document URIs are still never relocated, so `relocateVideo` returns null for them, as it does for a missing or empty media id. A null result means the row is stale, while an empty list means it moved without replacing anything.

I also change the lookup from `findByPaths` to `findByPathsLower`. The first one runs `resolveVideos` again while `mediaLock` is held, so a nested call can move or delete rows in the middle of a move. It could even start relocating the same row again if a stored path and the new path differ only in letter case and the query matches both, though that depends on the query. `findByPathsLower` lower-cases its arguments in the same way and returns the rows as stored, which is all that is needed here.

That switch has one side effect to cover. The nested resolve fills in `collectionInfo` and `historyInfo` on the rows it returns, and those rows later reach `unmatchedVideosCallback`. A listener may rely on these fields, so `attachUserData` sets them on the replaced rows as well as on the resolved ones. The comment on `mediaLock` explains a nested call that no longer happens, so it has to change too.

I considered keeping the row that is already at the new path and dropping the missing one instead. That would return a video with a different id from the one asked for, and `findFirstVideo` takes a single video and hands back the first result. Keeping the moved row preserves its id. Merging the history of the two rows would be a separate decision, so a replaced row still loses its history when it is deleted, as it does today.

Some results stay deliberately as they are. Videos with a null path are skipped before any of the new checks. The title of a moved row is still the last path segment, or the display name for a document URI, because `substringAfterLast` returns the whole string when there is no slash. The delete still goes through `videoProxy`, and the callback still runs after it. If one object for a row cannot be found or relocated, that row is still deleted, even if another object with the same id was accepted earlier; the difference is that the accepted object is no longer returned.

A test should pin down the "d" and "a" batch in both orders, expecting only "a" back and only "d" in the callback. It should pass an outdated object for "a" while the table already has the new path, and check that the row is still stored afterwards. Two missing rows that lead to one path should leave the later one, and a media source answer with no file behind it should drop the row without touching any other. Finally, the same stale row passed twice should reach the callback once.

@@ -33,9 +33,8 @@
 
 object VideoRepository {
     /**
-     * Serializes media-source lookups and the row rewrites that follow them in `resolveVideos`.
-     * The lock is reentrant, so the nested `findByPaths` call, which resolves again, can take it
-     * on the same thread.
+     * Serializes media-source lookups and the row rewrites that follow them in `relocateVideo`.
+     * Rows are read there with `findByPathsLower`, so no second resolve starts under the lock.
      */
     val mediaLock = Any()
     /**
@@ -58,7 +57,8 @@
     var historyCache: MutableMap<String, VideoHistoryInfo>? = null
     val mediaSource = MediaVideoSource()
     /**
-     * Receives the rows that `resolveVideos` found stale, after they have already been deleted.
+     * Receives the rows that `resolveVideos` found stale or replaced by a moved row, after they
+     * have already been deleted. Each row is passed once per call.
      */
     var unmatchedVideosCallback: ((List<VideoInfo>) -> Unit)? = null
 
@@ -108,93 +108,102 @@
     /**
      * Checks every video against storage and returns the ones that still exist, with
      * `collectionInfo` and `historyInfo` filled in. Videos with a null path are skipped silently:
-     * they are neither returned nor deleted. The stale ones are deleted in one batch at the end,
+     * they are neither returned nor deleted. A video whose file has moved is updated to the new
+     * path and replaces any other row stored there. A replaced row counts as stale, so it is not
+     * returned even if it is part of `videos`. The stale ones are deleted in one batch at the end,
      * which also clears their collection cache and history rows, and are then passed to
      * `unmatchedVideosCallback`. It may write to the database, so it should not run on the main
      * thread.
      */
     fun resolveVideos(videos: List<VideoInfo>): List<VideoInfo> {
         val resolved = ArrayList<VideoInfo>()
-        val unmatched = ArrayList<VideoInfo>()
+        // Rows to delete, keyed by video id, because one row can appear as several objects
+        val unmatched = LinkedHashMap<String, VideoInfo>()
         CollectionPlaylistCache.initVideoCollection()
         loadHistoryCache()
         for (video in videos) {
             val path = video.path ?: continue
-            // Document URIs only need an existence check. They are never relocated through the
-            // media source.
-            if (CommonUtils.isDocumentUri(path)) {
-                val docFile = CommonUtils.stringToDocumentFile(path)
-                if (docFile == null || !docFile.exists()) {
-                    unmatched.add(video)
+            // A row already queued for deletion must not be moved again, or it could in turn
+            // replace the row that replaced it.
+            if (unmatched.containsKey(video.id)) {
+                continue
+            }
+            if (!isOnStorage(path)) {
+                val superseded = relocateVideo(video, path)
+                if (superseded == null) {
+                    unmatched[video.id] = video
                     continue
                 }
-            } else {
-                val file = File(path)
-                // Content URIs and http URLs are trusted as they stand. Only a plain path with no
-                // regular file behind it goes on to relocation.
-                if (!StoragePaths.isContentUri(video.path) && !StoragePaths.isHttpUrl(video.path) && !CommonUtils.isRegularFile(file)) {
-                    val mediaId = video.mediaId
-                    if (mediaId == null || mediaId.isEmpty()) {
-                        unmatched.add(video)
-                        continue
-                    }
-                    // The file is gone from its stored path; look it up again in the media source by its media id
-                    val relocated = synchronized(mediaLock) {
-                        val mediaData = mediaSource.getVideoById(mediaId, video.path ?: "")
-                        // A miss, or a hit at the same path, means the file cannot be found
-                        // elsewhere, so the row counts as stale.
-                        if (mediaData == null || mediaData.path == video.path) {
-                            unmatched.add(video)
-                            false
-                        } else {
-                            // Rows already stored at the new path are fetched before this row is
-                            // moved onto that path. They are queued for deletion so that only the
-                            // moved row remains for that file.
-                            val mediaList = videoProxy.findByPaths(mediaData.path)
-                            video.path = mediaData.path
-                            val parentFile = File(mediaData.path).parentFile
-                            video.parentFolder = parentFile.absolutePath
-                            // The title is the last path segment. For example,
-                            // "/sdcard/Movies/a.mp4" gives "a.mp4", while a document URI uses the
-                            // document's display name, or "" when it cannot be opened.
-                            var title = mediaData.path
-                            if (CommonUtils.isDocumentUri(title)) {
-                                val docFile = CommonUtils.stringToDocumentFile(title)
-                                title = docFile?.name ?: ""
-                            } else if (title.isNotEmpty() && title.contains("/")) {
-                                val lastIndex = title.lastIndexOf("/")
-                                title = title.substring(lastIndex + 1)
-                            }
-                            video.title = title
-                            videoProxy.update(video)
-                            if (mediaList.isNotEmpty()) {
-                                unmatched.addAll(mediaList)
-                            }
-                            true
-                        }
-                    }
-                    // Relocated rows fall through and are resolved like any found row. Failed ones
-                    // have already been queued as unmatched.
-                    if (!relocated) {
-                        continue
-                    }
-                }
-            }
-
-            val videoId = video.id
-            video.collectionInfo = CollectionPlaylistCache.collectionVideoCache?.get(videoId)
-            video.historyInfo = synchronized(historyLock) { historyCache!![videoId] }
+                superseded.forEach { unmatched[it.id] = it }
+            }
+            attachUserData(video)
             resolved.add(video)
         }
 
         if (unmatched.isNotEmpty()) {
             // Goes through the proxy so the collection cache and history rows of the deleted
             // videos are cleared too.
-            videoProxy.delete(*unmatched.toTypedArray<VideoInfo>())
-            unmatchedVideosCallback?.invoke(unmatched)
-        }
-
-        return resolved
+            val staleVideos = unmatched.values.toList()
+            videoProxy.delete(*staleVideos.toTypedArray())
+            unmatchedVideosCallback?.invoke(staleVideos)
+        }
+
+        // A video accepted early in the loop may have been replaced by one that moved later
+        return resolved.filter { !unmatched.containsKey(it.id) }
+    }
+
+    /**
+     * Content URIs and http URLs are trusted as they stand. A document URI must open and exist,
+     * and any other path must be a regular file.
+     */
+    private fun isOnStorage(path: String): Boolean {
+        if (CommonUtils.isDocumentUri(path)) {
+            val docFile = CommonUtils.stringToDocumentFile(path)
+            return docFile != null && docFile.exists()
+        }
+        return StoragePaths.isContentUri(path) || StoragePaths.isHttpUrl(path) || CommonUtils.isRegularFile(File(path))
+    }
+
+    /**
+     * Looks the video up in the media source by its media id and moves its row to the path found
+     * there. Returns the other rows stored at that path, which the caller must delete, or null
+     * when the video cannot be found elsewhere. Document URIs are never relocated.
+     */
+    private fun relocateVideo(video: VideoInfo, oldPath: String): List<VideoInfo>? {
+        val mediaId = video.mediaId
+        if (CommonUtils.isDocumentUri(oldPath) || mediaId == null || mediaId.isEmpty()) {
+            return null
+        }
+        return synchronized(mediaLock) {
+            val mediaData = mediaSource.getVideoById(mediaId, oldPath)
+            // The media source may still list a file that is gone, so the new path is checked too
+            if (mediaData == null || mediaData.path == oldPath || !isOnStorage(mediaData.path)) {
+                return null
+            }
+            val newPath = mediaData.path
+            // The table may already hold this video at the new path when `video` is an older copy.
+            // That row is the one being moved, so it must not be deleted.
+            val superseded = videoProxy.findByPathsLower(newPath).filter { it.id != video.id }
+            superseded.forEach { attachUserData(it) }
+            video.path = newPath
+            video.parentFolder = File(newPath).parentFile.absolutePath
+            // "/sdcard/Movies/a.mp4" gives "a.mp4", while a document URI uses the document's
+            // display name, or "" when it cannot be opened.
+            video.title = if (CommonUtils.isDocumentUri(newPath)) {
+                CommonUtils.stringToDocumentFile(newPath)?.name ?: ""
+            } else {
+                newPath.substringAfterLast("/")
+            }
+            videoProxy.update(video)
+            superseded
+        }
+    }
+
+    // Both caches must have been loaded before this is called
+    private fun attachUserData(video: VideoInfo) {
+        val videoId = video.id
+        video.collectionInfo = CollectionPlaylistCache.collectionVideoCache?.get(videoId)
+        video.historyInfo = synchronized(historyLock) { historyCache!![videoId] }
     }
 
     /**
@@ -363,7 +372,7 @@
 
         /**
          * Unlike `findByPaths`, this skips `resolveVideos` and returns rows as stored. That avoids
-         * relocation or deletion.
+         * relocation or deletion, which `relocateVideo` needs while it is moving a row.
          */
         override fun findByPathsLower(vararg paths: String): List<VideoInfo> {
             val args = paths.map { it.lowercase(Locale.ENGLISH) }.toTypedArray()
